When someone taps an offer, a progress dialog appears while the redirect url is fetched. The dialog can still be closed with the back button. If the user backs out, the answer that arrives later still opens the browser and is logged as a success. If the user then taps another offer, the old answer can close the new offer's dialog and open the wrong page, and then the new one opens as well. A quick double tap can also request and open the same offer twice. Only the current, uncancelled request should close the dialog, open a page and be logged.

Today a tap on a row calls progressDialog.show() and then GameService.getRedirectUrl with an ActionCallback. When the answer comes, onSuccess checks only two things: that progressDialog is not null and that the Activity is not finishing. It then dismisses the dialog, falls back to offer.url if the returned url is empty, starts a VIEW intent and logs "succ". onFailure makes the same check, dismisses the dialog and logs the error message. Nothing ties a callback to the tap that caused it, and nothing records that the user has given up on the request.

The constructor sets setCanceledOnTouchOutside(false), but the dialog is still cancelable with back. So the user has a real way to abandon the wait, and the callbacks ignore it. Example one: the user taps offer A and presses back after a second. The answer arrives two seconds later with url X. At present the dismiss has nothing to close, startActivity opens X anyway, and the event is logged with result "succ". Under the new lines the cancel has already cleared the pending request. The callback sees that its request is no longer current and returns without dismissing, opening or logging.

Example two shows the worse case. The user cancels A and taps offer B, and A's answer arrives first. At present A's onSuccess dismisses the dialog that is now showing for B, opens A's page and logs success. B's answer then opens a second page. Under the new lines A's answer is dropped, B's dialog stays up, and only B's answer closes it and opens B's page. There is one dialog per adapter and every row shares it, so this crossover comes straight from that design.

The fix I want is a small per-adapter marker for the request that is still awaited. I add a field pendingRequest that holds a fresh Object created on each accepted tap. That object is captured as a final local in the onClick, so both callbacks can compare it with identity. The dialog gets an OnCancelListener that sets pendingRequest to null. Each callback first returns if pendingRequest is not its own request. Otherwise it clears the field and carries on exactly as now. DialogInterface needs a new import. I use an anonymous listener class because the file already writes its listeners that way.

The same marker also covers the double tap. The onClick returns early while pendingRequest is non-null. Once the dialog is showing it takes the touches anyway, but two taps that land before it appears would each send a request and open a page. An early return is the least intrusive guard. It keeps the tap that is already in flight and does not queue a second one. A cancelled request no longer blocks the next tap, because the cancel listener clears the field.

I considered a few alternatives. Making the dialog non-cancelable would close the hole, but it would trap the user behind a slow network with no way out, which is worse. An incrementing counter would work just as well as an Object identity, but a single nullable field also serves as the "is anything pending" flag for the tap guard, so one field does both jobs. Cancelling the network call itself is not possible here, because getRedirectUrl hands back nothing that could be cancelled, so the adapter has to ignore stale answers instead.

Ordering matters in a few places. pendingRequest is set before progressDialog.show() and before the service call. So even if the callback were delivered right away, it would find its own request current. dismiss() does not fire the cancel listener, so a normal successful path never clears someone else's marker. The callback clears the marker before the isFinishing check. If the activity is going away, the request is still spent, and the existing behaviour of not touching the dialog there stays as it is. The existing comment about that behaviour is still true, so I leave it. I add short comments at the new checks.

What callers notice is limited to the cases that were wrong. For a normal tap that waits for its answer, the same dialog shows, the same url is opened, the empty-url fallback to offer.url still applies, and the same analytics events are logged with the same arguments. The difference is that cancelled or superseded answers no longer open a page or log an event, and a second tap while one is pending does nothing. The fragment builds the adapter as new OfferAdapter(offers, getActivity()), and that still compiles and behaves the same. No public signature changes.

One edge case deserves a thought: a request whose callback never fires at all. The field would stay set and block further taps. But the dialog would also stay up until the user presses back, and that cancel clears the field, so the user is never stuck. Another edge case is a cancel that comes after the answer has already been handled. By then pendingRequest is already null, and setting it to null again is harmless.

A test should pin down the two stale-answer cases. It should tap, cancel the dialog, then deliver onSuccess and check that no intent is started and no event is logged. It should also tap A, cancel, tap B, deliver A's answer and then B's, and check that exactly one VIEW intent with B's url starts and that the dialog stays shown until B's answer. Further cases: two onClick calls before any answer produce one getRedirectUrl call, and a failure after a cancel logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +42,25 @@
      * not close it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Marks the redirect request whose answer is still awaited, or null when none is. A callback
+     * acts only if it belongs to this request, so an answer that arrives after the dialog was
+     * cancelled, or after a newer tap, is dropped.
+     */
+    private Object pendingRequest;
 
     public OfferAdapter(List<T> offers, Context context) {
         this.offers = offers;
         this.context = context;
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the request in flight; its answer is ignored later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRequest = null;
+            }
+        });
     }
 
     @Override
@@ -86,6 +100,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an answer is still awaited, such as a quick double tap, is ignored
+                // so one offer is not requested and opened twice.
+                if(pendingRequest != null) {
+                    return;
+                }
+                final Object request = new Object();
+                pendingRequest = request;
                 progressDialog.show();
                 GameService service = ServiceFactory.getService(GameService.class);
                 // The offer url is sent to get the redirect target; the callback fires later,
@@ -93,6 +114,12 @@
                 service.getRedirectUrl(offer.url, new ActionCallback<String>() {
                     @Override
                     public void onSuccess(String url) {
+                        // An answer for a cancelled or superseded request opens nothing and
+                        // logs nothing.
+                        if(pendingRequest != request) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Callbacks do nothing while the activity is finishing, so the dialog is
                         // not dismissed on a window that is going away.
                         if(progressDialog != null && !((Activity) context).isFinishing()) {
@@ -117,6 +144,11 @@
 
                     @Override
                     public void onFailure(ActionException t) {
+                        // A failure for a cancelled or superseded request is not reported.
+                        if(pendingRequest != request) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if(progressDialog != null && !((Activity) context).isFinishing()) {
                             progressDialog.dismiss();
                             // A failure logs the service's error message as the result.
